The reflective registration check in the mod load test is weaker than its comment suggests. It only confirms that each public RegistryObject resolves to what the Forge registry holds for that id. It still passes if a holder ends up declaring no entries at all, if an entry sits under another namespace, if two fields point at the same id, or if the entry was never part of what this mod's load registered. The check for blocks, items and tabs should catch each of these cases, so the test cannot pass while checking nothing.

Today `assertAllRegistered` takes a holder class and a registry. It walks the holder's public fields, and for every field whose static value is a `RegistryObject` it asserts that `entry.get()` is the same object as `registry.getValue(entry.getId())`, using the id as the message. That is the only claim it makes. The loop has no memory between fields and no check after it ends, so an empty holder, or one whose fields all hold something other than a `RegistryObject`, passes without a single assertion running.

This matters because the test is meant to let new public entries be checked "without editing the test". The same automatic walk also means a holder that gets refactored down to nothing, or whose entries move behind a non-public field, keeps the test green. The equality check also accepts any id that the global registry happens to contain. A field that points at a vanilla entry, or at one registered through some other deferred register, passes as if the mod had registered it. Two fields aliasing one id pass twice, because each assertion succeeds on its own.

The test already has a second source of truth it does not use in the helper: `mod.getRegistered(registry)`. The test body uses it for block entity types and tab count, and compares its result against a `List` of `ResourceLocation`, so it probably returns a list of the ids this load registered into the given registry. I pass the `LoadedMod` into the helper and build a set from that list. Each holder entry must then be a member of it, which ties the reflective walk to what this mod's load actually did rather than to whatever the global registry contains. I do not go the other way and require every registered id to have a public field. Items such as block items may well be registered without a field of their own, and that would turn a sharper test into a wrong one.

Inside the loop I add three assertions next to the existing `assertSame`. The id's namespace must equal `RobertsBuildingPackMod.MODID`. The id must be new to a `seen` set, so a second field declaring it fails and names the holder. The id must be in the registered set. After the loop, `seen` must not be empty, or the helper fails with the holder's simple name and "declares no registry entries". The original message, the id as a string, stays on the identity check so existing failures read the same. The three call sites gain the `mod` argument, and `HashSet` and `Set` are imported. The header comment and the comment on the helper are extended to describe the new conditions, because the old wording would undersell what the helper now requires.

Two examples. First, suppose `ModItems` gains a public field holding a `RegistryObject` with id `minecraft:stick`. Under the present lines, `registry.getValue` returns the vanilla stick, `entry.get()` is the same object, and the test passes. Under the new lines, the namespace assertion fails with "minecraft:stick is outside the mod id". Second, suppose every field of `ModTabs` is made non-public. The present loop sees no public `RegistryObject`, runs no assertion, and passes. The new code reaches the final check with an empty `seen` set and fails with "ModTabs declares no registry entries".

Some edge cases. A holder field of another type, such as a constant or the `DeferredRegister` itself, is still skipped, because the `instanceof` pattern is unchanged and `seen` only grows for real entries. The namespace check runs before the membership check, so a foreign id gets the clearer message. The membership check relies on `getRegistered` reporting ids in the same form as `RegistryObject.getId()`. The block entity assertion in the test body already compares `getRegistered` against `ResourceLocation` values built in the test, though not against `RegistryObject.getId()`, so this is probably sound, though it still has to be confirmed for blocks and items.

Nothing else in the test is loosened. The block entity list, the menu, recipe type and serializer lookups, the count of four tabs and the geometry loader check keep their exact assertions. The helper only gains conditions, so anything that passed its old identity check, is registered by the mod under the mod id and is declared by one field only still passes.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once through ModLoader.load and checks that it registered what it declares. For
  * blocks, items and tabs, a reflective helper walks each holder's public fields and requires every
- * RegistryObject to resolve to the same object the Forge registry returns for its id, so a newly
- * added public entry is checked without editing the test. The block entity types, menu, recipe
+ * RegistryObject to resolve to the same object the Forge registry returns for its id, to sit under
+ * the mod id, to be declared by one field only and to be among the ids the loaded mod registered,
+ * and it fails a holder that declares no entry at all, so a newly added public entry is checked
+ * without editing the test. The block entity types, menu, recipe
  * type, serializer, tab count and the disguise geometry loader are then checked one by one against
  * the registries and the loaded mod.
  */
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mirazo.robertsbuildingpack.init.ModBlocks;
 import com.mirazo.robertsbuildingpack.init.ModItems;
@@ -34,9 +38,9 @@
     void loadRegistersEveryPartOfTheMod() throws Exception {
         LoadedMod mod = ModLoader.load(RobertsBuildingPackMod.class);
 
-        assertAllRegistered(ModBlocks.class, ForgeRegistries.BLOCKS);
-        assertAllRegistered(ModItems.class, ForgeRegistries.ITEMS);
-        assertAllRegistered(ModTabs.class, ForgeRegistries.CREATIVE_MODE_TABS);
+        assertAllRegistered(mod, ModBlocks.class, ForgeRegistries.BLOCKS);
+        assertAllRegistered(mod, ModItems.class, ForgeRegistries.ITEMS);
+        assertAllRegistered(mod, ModTabs.class, ForgeRegistries.CREATIVE_MODE_TABS);
         // List equality compares in order, so the two block entity types must be registered
         // disguise_block first, then woodworking_bench.
         assertEquals(List.of(new ResourceLocation(RobertsBuildingPackMod.MODID, "disguise_block"), new ResourceLocation(RobertsBuildingPackMod.MODID, "woodworking_bench")),
@@ -52,14 +56,23 @@
                 .get(new ResourceLocation(RobertsBuildingPackMod.MODID, "disguise_model_loader")));
     }
 
-    private static void assertAllRegistered(Class<?> holder, IForgeRegistry<?> registry) throws Exception {
+    private static void assertAllRegistered(LoadedMod mod, Class<?> holder, IForgeRegistry<?> registry) throws Exception {
         // getFields returns only public fields, and field.get(null) throws for any instance field,
         // so every public field of a holder must be static; fields of other types are skipped, and
-        // the entry id is the failure message.
+        // the entry id is the failure message. Each entry must also sit under the mod id, be
+        // declared by only one field and be among the ids the mod registered in this registry,
+        // and a holder that declares no entry at all fails instead of passing unchecked.
+        Set<ResourceLocation> registered = new HashSet<>(mod.getRegistered(registry));
+        Set<ResourceLocation> seen = new HashSet<>();
         for (Field field : holder.getFields()) {
             if (field.get(null) instanceof RegistryObject<?> entry) {
-                assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId().toString());
+                ResourceLocation id = entry.getId();
+                assertSame(entry.get(), registry.getValue(id), id.toString());
+                assertEquals(RobertsBuildingPackMod.MODID, id.getNamespace(), id + " is outside the mod id");
+                assertTrue(seen.add(id), id + " is declared by more than one field of " + holder.getSimpleName());
+                assertTrue(registered.contains(id), id + " was not registered by the mod");
             }
         }
+        assertFalse(seen.isEmpty(), holder.getSimpleName() + " declares no registry entries");
     }
 }
